ValidatorTextInputLayout has the name of a validating field but cannot validate anything. It only guards the background colour filter, so every screen has to read the text, decide whether it is acceptable, set the error and remember to clear it later. Let a screen give the field its own rule and ask it to check itself, getting a yes or no answer while the field shows or clears the message. Once any error has been shown on a field with a rule, later typing should recheck the text and update the message. Fields without a rule must behave as they do today.

The class is called a validator, yet what it does today is cosmetic: its header describes wrapping drawableStateChanged and setError so that a colour filter the superclass puts on the edit text background is replaced by the earlier one. It has constructors and that filter handling, and nothing that holds a rule or judges the text. A screen therefore has to fetch the text, decide, call setError with a message, and call it again with null once the user has fixed the input. The last step is the easy one to forget, and then a corrected field goes on showing a stale error.

I want the field to own that loop. A small nested interface, Validator, has one method, getError, which takes the text and returns the message to show, or null when the text is fine. Returning the message rather than a boolean lets one rule tell several failures apart, for instance an empty field and a badly formed one, without a separate table of messages. I declare my own interface instead of using java.util.function.Function, because that type needs a fairly recent Android API level and I would have to check which minimum the app supports. A single-method interface still accepts a lambda where the language level allows it.

The public surface is setValidator and validate. validate reads the text, asks the rule, passes the answer to setError and returns whether the answer is empty. I use TextUtils.isEmpty for that result because TextInputLayout treats an empty message as no error, so the return value agrees with what the user sees. With no rule, or with no edit text yet, it returns true and leaves the current error alone; a field nobody has given a rule has nothing to fail.

Going through the overridden setError rather than super.setError matters. The override takes its snapshot with getBackgroundColorFilter before it calls the superclass, and the header promises that the earlier filter comes back. Every recheck while the user types gets the same treatment, so the new feature does not bring back the tinting this class exists to avoid.

The remaining question is when to recheck. Checking from the first keystroke would scold someone who has typed one letter of a longer entry, so I start listening only when a non-empty error is about to be shown on a field that has a rule. From then on each change runs validate, which clears the message when the text becomes good and shows it again if it turns bad. Putting the trigger in setError rather than in validate also covers an error the superclass puts back when saved state is restored, since that probably goes through setError too, provided the screen sets its rule before that point.

That choice has a consequence callers can notice: if a screen sets a rule and also calls setError with a message of its own, say a server's refusal, the next keystroke replaces that message with the verdict of the rule. I think this is right, since the refusal concerned the old text, but the comment on setValidator should say so. A screen that never sets a rule sees no difference, because the condition in setError is false and no listener is ever added.

Take a rule that returns "Required" for empty text and null otherwise. Today, with an empty field, the screen itself calls setError("Required"); when the user types "T", nothing in this class reacts and the message stays until the screen calls setError(null). With the change, validate() on the empty field shows "Required", returns false and starts listening. Typing "T" makes the rule return null, setError(null) clears the message, and a further validate() returns true. Deleting the letter brings "Required" back.

Two details need care. The listener must be added only once, or each failed check would add another and every keystroke would run the rule several times; a watchingText flag handles that. The two new fields also carry no initializer, so the null check on the rule is safe even if a superclass constructor were to call setError. Calling setValidator(null) later leaves the listener in place, but validate then returns before touching the error, so it does no harm.

Tests should pin down that validate returns false and shows the message for bad text, and true with the message cleared for good text. They should check that typing before any error has been shown does not run the rule, that typing afterwards runs it exactly once per change even after several failed checks, and that a field without a rule keeps an error set by its screen while the user types. One more should compare the background's colour filter before and after a failing recheck.

@@ -1,4 +1,6 @@
 /*
+ * Checks its own text against the rule given to setValidator and shows the result as its error.
+ *
  * Wraps drawableStateChanged and setError between getBackgroundColorFilter and
  * applyBackgroundFilter, so any filter the superclass puts on the edit text background is replaced
  * by the one it had before.
@@ -7,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.ColorFilter;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -16,6 +21,17 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public class ValidatorTextInputLayout extends TextInputLayout {
+
+    public interface Validator {
+        /**
+         * Returns the error to show for the text, or null when the text is acceptable.
+         */
+        @Nullable
+        CharSequence getError(CharSequence text);
+    }
+
+    private Validator validator;
+    private boolean watchingText;
 
     public ValidatorTextInputLayout(Context context) {
         super(context);
@@ -27,6 +43,48 @@
 
     public ValidatorTextInputLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the rule for the text, or removes it with null. Once an error has been shown while a
+     * rule is set, every edit checks the text again and replaces the error, whoever set it.
+     */
+    public void setValidator(@Nullable Validator validator) {
+        this.validator = validator;
+    }
+
+    /**
+     * Shows or clears the error for the current text and returns whether the text is acceptable.
+     * Without a rule or an edit text it returns true and leaves the error alone.
+     */
+    public boolean validate() {
+        final EditText editText = getEditText();
+        if (validator == null || editText == null) {
+            return true;
+        }
+        final CharSequence error = validator.getError(editText.getText());
+        setError(error);
+        return TextUtils.isEmpty(error);
+    }
+
+    private void watchText() {
+        final EditText editText = getEditText();
+        if (watchingText || editText == null) {
+            return;
+        }
+        watchingText = true;
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validate();
+            }
+        });
     }
 
     /**
@@ -67,6 +125,11 @@
 
     @Override
     public void setError(@Nullable CharSequence errorText) {
+        // From the first error on, edits are checked as they are made.
+        if (validator != null && !TextUtils.isEmpty(errorText)) {
+            watchText();
+        }
+
         ColorFilter originalColorFilter = getBackgroundColorFilter();
 
         super.setError(errorText);
